The ID card search in findIDCard always waits a fixed 2000 ms between polls. Some deployments need a quicker response when a card is placed, and others want fewer serial polls. Callers need a way to set this wait, with today's 2000 ms as the default.

Today the polling thread started by findIDCard calls nfcUtil.selectCard(). If the result is null or not an ID_CARD, it calls Thread.sleep(2000) and tries again until searching is cleared. The interval is a literal buried in the anonymous Runnable, so a caller cannot change it. A card placed just after a poll can sit unnoticed for up to two seconds. Devices where a slower poll would do cannot back it off either.

I want a public volatile field next to searching that holds the interval, defaulting to 2000, and a setter that validates it. The loop reads the field on every pass, so a change made while a search is running applies from the next wait. Volatile makes that change visible to the polling thread, just as it does for searching. I considered adding a parameter to findIDCard, but that signature comes from IPOSCardReader, so changing it would touch the interface and its other implementations. A settable property keeps the interface unchanged.

The setter must reject values of zero or less. Thread.sleep(0) would make the loop call selectCard back to back. A negative value would make Thread.sleep throw IllegalArgumentException, which the empty catch swallows, so the loop would spin just the same. Throwing IllegalArgumentException at the setter surfaces the mistake where it is made. Two comments also mention the fixed figure: the one inside the loop and the one in stopFindIDCard about the interrupt cutting a 2000 ms sleep short. Both need to stop naming a fixed 2000 ms. The interrupt still ends whatever sleep is pending, whatever its length.

With no setter call, a non-ID result still waits 2000 ms, exactly as now. After setting 500, a failed poll waits 500 ms, so about four polls fit where one did before. Setting 0 or -5 now throws instead of producing a busy loop. A test should pin the 2000 default, the rejection of 0 and negatives, and that a positive value is stored.

@@ -38,6 +38,18 @@
      * loop see a clear made on another thread.
      */
     public volatile boolean searching = false;
+    /**
+     * Wait between ID card polls in findIDCard; read on every pass, so a change applies from the
+     * next wait. Defaults to 2000 ms.
+     */
+    public volatile long idPollIntervalMs = 2000;
+
+    public void setIdPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        idPollIntervalMs = intervalMs;
+    }
     public NfcAdapter.ReaderCallback idCallback;
     public Thread findThread;
 
@@ -187,8 +199,8 @@
             @Override
             public void run() {
                 while(searching) {
-                    // A null result or any other card type waits 2000 ms and tries again, until
-                    // searching is cleared.
+                    // A null result or any other card type waits idPollIntervalMs (2000 ms by
+                    // default) and tries again, until searching is cleared.
                     SelectCardReturn cardReturn = nfcUtil.selectCard();
                     if(cardReturn != null && cardReturn.getCardType() == CardTypeEnum.ID_CARD) {
                         searching = false;
@@ -197,7 +209,7 @@
                         break;
                     } else {
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(idPollIntervalMs);
                         } catch(Exception e) {
                         }
                     }
@@ -212,7 +224,7 @@
     public void stopFindIDCard() {
         searching = false;
         if (findThread != null) {
-            // The interrupt cuts a pending 2000 ms sleep short, so the thread exits promptly; only
+            // The interrupt cuts a pending poll sleep short, so the thread exits promptly; only
             // the thread from the latest findIDCard call is reached.
             findThread.interrupt();
         }
